An attribute value cannot contain an "=" today, even inside single quotes. A line such as path = 'a=b', c is rejected as a parse error, although single quotes already keep commas inside a value together. Values like expressions or key=value strings therefore cannot be written in a config section at all.

An "=" inside single quotes should count as part of the value. Lines without quotes must parse exactly as they do now, including the cases that raise errors. Broken lines with an unclosed quote should also behave as they do now.

When `load` meets a non-empty line that is neither a "[" header nor "EndSect", it calls `sLine.split("=")`. It accepts the line only when there are exactly two parts. The first part, trimmed, becomes the attribute name. The second part is split on "," and passed through `MikeConfigReader.adjTokens`, which, as the comment says, keeps single-quoted values that contain commas whole. So the format already treats single quotes as protecting a value from the comma separator. It does not protect it from the "=" separator. That is the gap: `split("=")` knows nothing about quotes.

Take path = 'a=b', c as an example. Today the split gives three parts, "path ", " 'a" and "b', c". The length check fails and an ExpException is thrown with the message "Errore nel parsing della sezione ..." and the line. What I want is two parts, "path " and " 'a=b', c". The name is then "path". The comma split yields " 'a=b'" and " c", which go through `adjTokens` exactly as a quoted-comma value would today.

One shortcut would be `split("=", 2)`, splitting on the first "=" only. That loosens the rule for every line. The comment above the split says exactly one "=" is required and that a=b=c throws, and `split("=", 2)` would silently accept that line with value "b=c". It would also change what happens to a=, because a limit of 2 keeps the trailing empty string. Both count as behaviour changes the task does not ask for. So I want a split that treats quoted "=" as text and otherwise behaves like the regex split, character for character.

I will write a private static helper next to `load`. It walks the line and flips an in-quote flag on every single quote. It cuts a part at each "=" seen while outside quotes. At the end it drops trailing empty parts, the way `String.split` does. It does not drop leading ones, because a non-zero-width match never removes a leading empty string. For a line with no quotes, every "=" is outside quotes, so the result equals `sLine.split("=")`. Some cases show this. a= gives one part and still throws. =b gives "" and "b" and is still accepted with an empty name. a=b= gives "a" and "b" and is still accepted. A line of a single "=" gives an empty array and still throws. The quote character gets its own constant so the helper and its comment refer to the same thing that `adjTokens` relies on.

If the flag is still set at the end of the line, a quote was never closed. Guessing where the value ends would be wrong there. For example, a='x=y would otherwise become two parts and be accepted, where today it throws. So on an unbalanced quote the helper falls back to plain `sLine.split("=")`, and such lines keep their current result. Lines with quotes but no "=" inside them are unaffected as well. Quotes only change which "=" characters count, and there are no extra "=" to reclassify.

I leave the values as they are: the quotes stay in the value, just as they do today for quoted commas. The name and property handling after the split also stays untouched, and so does the error message. The helper uses an `ArrayList`, which needs a `java.util.ArrayList` import. The file's header comment describes attribute lines as "name = v1, v2", so I extend it to say that "=" and "," inside single quotes are part of a value. I also reword the comment above the split so it says the single required "=" must be outside quotes. Otherwise that comment becomes false.

I also notice the loop calls `trim()` on each property and discards the result. That is a separate quirk, and fixing it would change every parsed value. I keep it out of this change.

A test should pin down several things. A quoted "=" is accepted, as in path = 'a=b', c giving name "path" with properties from " 'a=b', c". An "=" outside quotes still throws, both in a=b=c and in a='b'=c, where the second "=" is outside the quotes and gives three parts. The unquoted edge cases a=, =b and a=b= keep today's outcomes. A line with an unclosed quote such as a='x=y still throws. The caller in `MikeConfigReader` keeps calling `load(br, sSectionName)` unchanged, so nothing outside the helper and the one call site moves.

@@ -2,7 +2,8 @@
  * Builds one section, and recursively its children, from the lines that follow its "[name]" header
  * until "EndSect". Each "[" line starts a recursive call on the same reader, so the child consumes
  * its own EndSect before the parent goes on. Every other non-empty line must be an attribute "name
- * = v1, v2".
+ * = v1, v2". Inside single quotes both "," and "=" are part of the value, so "name = 'a=b', c" is a
+ * valid attribute.
  */
 package Experience.Lib.Util.Mike.MikeConfigFile;
 
@@ -10,9 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 class MikeConfigSectionRead
 {
+    /** Quote that protects "," and "=" inside an attribute value. */
+    private static final char QUOTE = '\'';
 
 
     /**
@@ -46,9 +50,10 @@
             {
                 if(sLine.length()>0)
                 {
-                    String sSplitted[] = sLine.split("=");
-                    // Exactly one "=" is required: "a=b=c" splits into 3 parts and "a=" into 1,
-                    // since split drops trailing empty strings, and both cases throw.
+                    String sSplitted[] = splitAttribute(sLine);
+                    // Exactly one "=" outside single quotes is required: "a=b=c" splits into 3
+                    // parts and "a=" into 1, since trailing empty strings are dropped, and both
+                    // cases throw. "a='b=c'" splits into 2 parts and is accepted.
                     if(sSplitted.length==2)
                     {
                         //Attributo Ok.
@@ -75,4 +80,41 @@
         throw new ExpException("EndSect non trovato per la sezione : "+sSectionName);
     }
 
+    /**
+     * Splits an attribute line on the "=" characters that lie outside single quotes.
+     * Like String.split, trailing empty parts are dropped, so a line without quotes gives
+     * exactly what sLine.split("=") gives. If a quote is left open, the line is split as plain text.
+     */
+    private static String[] splitAttribute(String sLine)
+    {
+        ArrayList<String> lstParts = new ArrayList<String>();
+        boolean bInQuote = false;
+        int iStart = 0;
+        for(int i=0; i<sLine.length(); i++)
+        {
+            char c = sLine.charAt(i);
+            if(c==QUOTE)
+            {
+                bInQuote = !bInQuote;
+            }
+            else if(c=='=' && !bInQuote)
+            {
+                lstParts.add(sLine.substring(iStart, i));
+                iStart = i+1;
+            }
+        }
+        if(bInQuote)
+        {
+            // Unbalanced quote: keep the plain split.
+            return sLine.split("=");
+        }
+        lstParts.add(sLine.substring(iStart));
+        int iSize = lstParts.size();
+        while(iSize>0 && lstParts.get(iSize-1).length()==0)
+        {
+            iSize--;
+        }
+        return lstParts.subList(0, iSize).toArray(new String[iSize]);
+    }
+
 }
